The staff details flow breaks in confusing ways when its inputs are not what it expects. A missing or wrong "staff" extra crashes the screen. An attribute without a name fails with a bare NullPointerException that does not say which step sent it. A staff type with no name crashes at the very end, and every answer the user gave is lost. A pager with no pages shows a nonsense percentage. Each of these cases should fail in a clear and predictable way, or be handled sensibly, so the problem is easy to see and users are not left with a crash or bogus progress.

Today onCreate casts the "staff" extra straight to Staff. If the launching screen leaves the extra out, staff is null. That null is handed to the ScreenSlidePagerAdapter, which probably reads it at once, and later code dereferences it freely. If the extra holds some other Serializable type, the cast throws a ClassCastException before anything is shown. In both cases the user sees a crash with no explanation. An instanceof check catches both at once, because null fails instanceof just as a wrong type does. A check that only tests for null would still let the cast blow up on a wrong type.

When the extra is unusable, I want the activity to close cleanly. It sets RESULT_CANCELED, so the caller does not mistake it for the 100 success code, and it shows a short Toast saying the staff details could not be loaded. I prefer this to throwing, because this is the entry point of a screen, and a bad launch should send the user back rather than kill the app. The return has to come before the adapter is built, and before initProgressBarValue, which needs the adapter.

setProgressBar divides position + 1 by pagerAdapter.getCount(). The division is done in double, so a count of zero does not throw. It gives Infinity, and the int cast turns that into Integer.MAX_VALUE. The screen would then read "2147483647% Complete". The adapter's count probably depends on how many steps the staff type has, so an empty configuration is possible. When the count is zero or less, I show 0 and "0% Complete" and return. For normal counts nothing changes: page 0 of 4 is still 25, and page 1 of 3 is still 66.

onNextClicked(Attribute) calls attribute.getName().equalsIgnoreCase(...) with no checks. A page that reports a null attribute, or one with a null name, triggers a NullPointerException deep in the callback, with nothing to say which step did it. I don't want to skip the attribute silently and advance, because that would hide a broken page and send an incomplete request. Instead I throw an IllegalArgumentException whose message gives the current pager index and the staff type name. It is still a crash, but it points straight at the faulty step. Pages that report well-formed attributes see no difference. Pages that report broken ones now get IllegalArgumentException instead of NullPointerException. The routing of date_time, number_of_staff and extras stays exactly as it is.

setStaffData calls staff.name.equalsIgnoreCase(...). If a Staff arrives without a name, this throws inside saveAndClose, on the last Next press, after the user has answered every step. No result is ever sent back. Putting the literal first, as in "catering".equalsIgnoreCase(staff.name), removes the null dereference and keeps the case-insensitive match. A nameless staff then falls through to the shared staff count, which is the right default for a type that is not catering or valet. For example, a Staff with name null under the current lines throws on the final step. Under the new lines it gets manager.getNumberOfStaff() as its quantity and is returned with code 100. "Valet", in any case, still gets 1. I am updating the comment there to mention the fallback.

The Toast needs an import of android.widget.Toast. That is part of the platform, and the file already imports ProgressBar and TextView from the same package. RESULT_CANCELED is inherited from Activity, so it needs no import.

The "staff" key, the result code 100 and the extra name on the result intent all stay unchanged. So StaffSelectionFragment, which creates the Intent for this activity, keeps working as before whenever it passes a real Staff. The generated ViewBinding still calls cancelClicked and backClicked, which I leave alone.

A test should cover four cases. Launching with no extra, and with a non-Staff extra, should finish with RESULT_CANCELED and never build the adapter. An adapter reporting zero pages should leave the label at "0% Complete". Passing a nameless attribute to onNextClicked should raise IllegalArgumentException with the step index in its message. Finishing the flow with a Staff whose name is null should return that Staff with quantity equal to the shared staff count.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -49,8 +50,16 @@
         setContentView(R.layout.activity_staffdetailsflow);
         ButterKnife.bind(this);
 
-        // Cast from the serializable extra; every later step writes into this object.
-        staff = (Staff) getIntent().getSerializableExtra("staff");
+        // The staff extra is required; every later step writes into this object. Without it there
+        // is nothing to fill in, so close the screen instead of failing later inside the pager.
+        Object staffExtra = getIntent().getSerializableExtra("staff");
+        if (!(staffExtra instanceof Staff)) {
+            Toast.makeText(this, "Unable to load staff details", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        staff = (Staff) staffExtra;
         position = getIntent().getIntExtra("position", 0);
 
         pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), this, staff);
@@ -85,7 +94,14 @@
     private void setProgressBar(int position) {
         // The current page counts as done: page 0 of 4 gives (1/4)*100 = 25, and the last page
         // gives 100. The int cast truncates, so page 1 of 3 shows 66.
-        double percentage = ((double) (position + 1) / pagerAdapter.getCount()) * 100;
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount <= 0) {
+            // No steps to show; report nothing done instead of dividing by zero.
+            progressBar.setProgress(0);
+            tvProcess.setText("0% Complete");
+            return;
+        }
+        double percentage = ((double) (position + 1) / pageCount) * 100;
         int shownPercentage = (int) percentage;
         progressBar.setProgress(shownPercentage);
         tvProcess.setText(Integer.toString(shownPercentage) + "% Complete");
@@ -111,6 +127,11 @@
         // A date_time attribute goes only onto the Staff, and number_of_staff is not stored at
         // all. Every other attribute is recorded in RequestFlowManager, and names containing
         // extras are also kept on the Staff.
+        // A page must report a named attribute; say which step broke that rule.
+        if (attribute == null || attribute.getName() == null) {
+            throw new IllegalArgumentException("Step " + viewPager.getCurrentItem()
+                    + " of staff type '" + staff.name + "' reported an attribute without a name");
+        }
         if (attribute.getName().equalsIgnoreCase("date_time")) {
             staff.dateTime = attribute;
         } else if (!attribute.getName().equalsIgnoreCase("number_of_staff")) {
@@ -143,9 +164,9 @@
 
     private void setStaffData() {
         RequestProcessManager manager = RequestProcessManager.getInstance();
-        // Catering and valet always get a quantity of one, matched case-insensitively; other types
-        // take the staff count chosen earlier.
-        if (staff.name.equalsIgnoreCase("catering") || staff.name.equalsIgnoreCase("valet")) {
+        // Catering and valet always get a quantity of one, matched case-insensitively; other types,
+        // including a staff without a name, take the staff count chosen earlier.
+        if ("catering".equalsIgnoreCase(staff.name) || "valet".equalsIgnoreCase(staff.name)) {
             staff.quantity = 1;
         } else {
             staff.quantity = manager.getNumberOfStaff();
